An ad card's trackers can only be set as a whole map or read back as the whole live map. A parser that meets tracker URLs one event at a time has to fetch that map, create the event's list if it is missing and then add to it. That list may also belong to the caller, or be read-only. Player code that wants one event's URLs has to deal with missing keys and a possibly null map. The card should let callers add tracker URLs per event and read one event's URLs safely, cleaning up URL input the way the card's other text input is cleaned.

Today the card keeps its trackers in a field initialised to an empty HashMap. There are exactly two ways to touch it. setTrackers stores whatever map it is given, null included. getTrackers returns that same map, and its comment says plainly that changes made through it are seen by every caller. Nothing in between works at the level of a single event, even though the map is keyed by event name and each value is a list of URLs.

That gap pushes per-event work onto every caller. To record one impression URL a caller must call getTrackers() and look up the event. If the lookup gives null it must create a list and put it back. Only then can it add the URL. If setTrackers was earlier handed a map built from fixed-size or read-only lists, that add throws. If the list is one the caller still holds elsewhere, the add changes that outside list too. If setTrackers was handed null, the first step already fails. Reading has the same problem in reverse: getTrackers().get("click") gives null for an event with no URLs, and every reader has to remember that.

The card's other setters already apply a clear input policy. setUrl ignores null or empty text and trims the rest. setLabel ignores null or empty text. The position and content-type setters turn known words into codes and leave the value alone for anything else. Tracker URLs have no such policy: whatever ends up in a list is exactly what a caller put there, surrounding spaces and repeats included. A repeated tracker URL is a real cost, because firing it twice counts the event twice.

So I want one method that appends a single URL for a single event and one that reads a single event's URLs. addTracker(event, trackerUrl) ignores the call when either argument is null or empty, using StringUtils.isNotEmpty as the rest of the file does. It also trims the URL as setUrl does, and ignores a URL that is blank once trimmed, so a whitespace-only entry never gets stored. If the trimmed URL is already listed for that event, nothing happens. Otherwise the event's list is replaced by a fresh ArrayList that copies the old entries and ends with the new URL. A small addTrackers(event, trackerUrls) loops over a list through addTracker, so batch input follows the same rules and null batches are skipped.

Copying the event's list instead of adding to it in place is deliberate. It means addTracker works even when the list came in through setTrackers as a fixed-size or read-only list. It also never changes a list some other object still holds. The map itself is still updated in place with put. I keep that so getTrackers() goes on returning the card's own map, and anyone holding that map sees the new entry, just as its comment promises. The cost is that a map passed to setTrackers must accept new keys. I say so in the method's comment rather than quietly swapping the map, because swapping would break the "same map for every caller" behaviour that existing code may rely on.

When the field is null because setTrackers(null) was called, addTracker starts a new HashMap before adding. I am not turning that into a general null guard on setTrackers. setTrackers keeps storing exactly what it is given, and getTrackers() keeps returning it, null included. Only the new per-event methods treat a missing map as an empty one.

For reading, getTrackers(event) is an overload of the existing getter. It returns Collections.emptyList() when the map is null, the event is null, or the event has no entry. Otherwise it returns the stored list wrapped with Collections.unmodifiableList. The wrapper keeps readers from changing the card's data through a list they only meant to read. Writers have addTracker. A hasTrackers(event) helper answers the common "is there anything to fire" question through the same lookup, so it cannot disagree with it. I considered returning the raw list to match the map getter. But the point of the new reader is a safe, never-null view, and the map getter already offers raw access.

I also considered a different shape: normalising whole maps inside setTrackers by trimming, dropping empties and removing repeats. That would change what getTrackers() returns for maps callers already pass, which is a visible behaviour change the task does not ask for. Keeping setTrackers and getTrackers() exactly as they are and adding per-event methods next to them leaves every current caller unaffected. The card is created with new DefaultAdCard() and is probably held as AdCard in most places. These methods live on DefaultAdCard only, so code building cards directly can use them, and the AdCard contract stays as it is. Event names are used exactly as given, with no case folding, because I have no evidence of how the keys are spelled where the map is later read.

A worked example. On a fresh card, addTracker("impression", " t1 ") then addTracker("impression", "t1") leaves getTrackers(event "impression") equal to a one-element list, "t1". getTrackers() shows a map with the single key "impression". Under the present code, doing the same by hand through getTrackers() needs a null check and a new list, and without a repeat check it leaves two entries, " t1 " and "t1". A second example: after setTrackers(null), getTrackers("click") today would mean calling get on null. With the new lines it returns an empty list, and a later addTracker("click", "t2") creates a map holding just "click" mapped to a list containing "t2".

Serialization is not disturbed. No field is added, the trackers field keeps its type, and both HashMap and ArrayList are serializable, so serialVersionUID stays at 10. The field gains a short comment saying how the map is meant to be filled. The existing comment on getTrackers() stays true and gets one extra sentence pointing readers to the per-event getter. The new code needs ArrayList and Collections from java.util, imported beside HashMap.

A test should pin down several things. Trimming and dropping repeats happen within one event. Null, empty and blank URLs are ignored, as is a null or empty event. A list handed in through setTrackers as Collections.singletonList can be extended without an exception and is itself left unchanged. addTracker after setTrackers(null) creates a map. getTrackers(event) never returns null and rejects add with UnsupportedOperationException. getTrackers() still returns the very map passed to setTrackers, with new keys visible through it.

@@ -15,6 +15,8 @@
 import com.tellalin.sdk.models.CardMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     private int displayTime = 100;
     private int position = 0;
     private int contentType = 0;
+    /**
+     * Tracker URLs keyed by event name. setTrackers replaces the whole map; addTracker and
+     * addTrackers add to it one event at a time.
+     */
     private Map<String, List<String>> trackers = new HashMap<>();
 
     @Override
@@ -75,6 +81,46 @@
     @Override
     public void setTrackers(Map<String, List<String>> trackers) {
         this.trackers = trackers;
+    }
+
+    /**
+     * Appends one tracker URL to the list kept for the given event. Null or empty events and URLs
+     * are ignored, the URL is stored trimmed as in setUrl, a URL that is blank once trimmed is
+     * ignored, and a URL already listed for the event is not added again. The event's list is
+     * replaced by a new copy, so lists handed in through setTrackers are never changed in place;
+     * the map itself is updated in place and must therefore accept new entries.
+     */
+    public void addTracker(String event, String trackerUrl) {
+        if (!StringUtils.isNotEmpty(event) || !StringUtils.isNotEmpty(trackerUrl)) {
+            return;
+        }
+        String trimmed = trackerUrl.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trackers == null) {
+            trackers = new HashMap<>();
+        }
+        List<String> current = trackers.get(event);
+        if (current != null && current.contains(trimmed)) {
+            return;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        updated.add(trimmed);
+        trackers.put(event, updated);
+    }
+
+    /**
+     * Appends every URL in the list to the given event through addTracker, so the same filtering
+     * applies to each one. A null list is ignored.
+     */
+    public void addTrackers(String event, List<String> trackerUrls) {
+        if (trackerUrls == null) {
+            return;
+        }
+        for (String trackerUrl : trackerUrls) {
+            addTracker(event, trackerUrl);
+        }
     }
 
     @Override
@@ -159,7 +205,29 @@
     @Override
     public Map<String, List<String>> getTrackers() {
         // Returns the map held by the card itself, so changes made through it are seen by every
-        // caller.
+        // caller. Use getTrackers(String) for a read-only, never-null view of one event.
         return trackers;
     }
+
+    /**
+     * Returns the tracker URLs kept for one event as a read-only list, or an empty list when the
+     * event is null, has no entry, or no tracker map is set.
+     */
+    public List<String> getTrackers(String event) {
+        if (trackers == null || event == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = trackers.get(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one tracker URL is kept for the given event.
+     */
+    public boolean hasTrackers(String event) {
+        return !getTrackers(event).isEmpty();
+    }
 }
